The printer tests only ever send work to one printer, Alpha, and every config file carries the same spool name and job number. Nothing checks that start() sends each config file to the printer that file names when several printers exist, or that the job name really comes from the file's own SPOOLNAME and JOBNUMMER rather than fixed values. A mix-up between printers, or between the settings of two config files, would go unnoticed. A case is wanted where two config files go to two different printers with different spool names and job numbers, checking where each job lands.

Today every test works against a printer folder with one subfolder, Alpha. The config helper always writes the same fixed values for each file: JOBNUMMER=7 and SPOOLNAME=API. The only job name the tests ever check is "API       7", and only one printer ever receives work. A wrong Printer could send every job to the first printer it finds, or reuse the spool name and job number of a file it read earlier, and the current cases would still pass. That happens because there is only one target and only one set of values.

I want a case with two printers and two config files that differ in everything that matters for routing. Those are the printer name, the PDF, the spool name and the job number. For that the config helper has to write other spool names and job numbers. I give it a second form that takes both values and writes them into the same property text. The existing three-argument form delegates with "API" and 7. Its callers, both earlier tests, then write exactly the text they write today, so their checks are unchanged.

I add the second printer inside the new test, not in ordner(). ordner() deliberately leaves Alpha as the only printer, and the missing-printer test relies on that setup. The new test creates drucker/Beta before it constructs the Printer. The lookup is probably driven by the zenbemex.drucker folder when a Printer is made, as the header comment suggests. I adjust the comment in ordner() to say that tests needing more printers add their own folders first. I also add a sentence to the file's header comment about the routing case.

For the assertions, I avoid pinning the "jobN" prefix. Whether job numbers count per printer or across all printers does not show in this file. Each printer's list must hold exactly one job. That one entry must contain the expected name and flavor and end with the byte count of its own PDF. Alpha gets klein.pdf, made with pdf(1), through config values API and 7. Beta gets gross.pdf, made with pdf(2), through LAGER and 12. The first test's comment says the spool name is padded to ten characters before the job number. So Alpha's entry must contain " name=API       7 flavor=application/pdf ", and Beta's must contain " name=LAGER     12 flavor=application/pdf ". The byte counts differ because the two PDFs have a different number of pages. That pins each PDF to its printer, and the spool name check pins each config file to its printer. Afterwards the config folder and the files folder must both be empty, as in the first test for a successful print.

As an example, a mistake that sent everything to Alpha would leave Alpha with two entries and Beta with none. The size checks catch that at once. A mistake that reused API and 7 for both files would put " name=API       7 " on Beta's entry, and the contains check fails on it. Under the present tests neither mistake shows, because no test has a second printer or writes a second spool name.

I read the lists through jobs(...), the same way the other tests do, and it probably returns a List of String, given how its result is compared with List.of and read with get(0). I keep the local lists in variables so each printer folder is read once. I call the Beta list betaJobs so it does not clash with the Path named beta.

No production behaviour changes. The change adds test coverage and widens one private helper in a compatible way, so the earlier tests keep writing and checking exactly what they do now.

@@ -2,7 +2,8 @@
  * Calls Printer directly in the test JVM. Each test sets the folders on Parameters and the printer
  * folder through the system property zenbemex.drucker before any Printer is made. start() is
  * checked as soon as it returns, for a PDF job, for unreadable config files, and for a missing PDF
- * or printer. A last test prints a PDF loaded from a file URI.
+ * or printer. Another test sends two config files to two printers and checks where each job lands.
+ * A last test prints a PDF loaded from a file URI.
  */
 package de.zenbemex.printserver;
 
@@ -32,7 +33,8 @@
 		m_error = Files.createDirectory(m_tmp.resolve("error"));
 		m_files = Files.createDirectory(m_tmp.resolve("files"));
 		// createDirectories returns drucker/Alpha, so getParent yields the printer folder, with
-		// Alpha as its only printer.
+		// Alpha as its only printer. A test that needs more printers adds their folders itself
+		// before it makes a Printer.
 		m_drucker = Files.createDirectories(m_tmp.resolve("drucker/Alpha")).getParent();
 		// The system property and the Parameters folders are static, so they are set again before
 		// every test.
@@ -43,7 +45,11 @@
 	}
 
 	private void config(String name, String pdfname, String printer) throws Exception {
-		Files.writeString(m_config.resolve(name), "STATUS=open\nPDFNAME=" + pdfname + "\nPRINTERNAME=" + printer + "\nJOBNUMMER=7\nSPOOLNAME=API\n");
+		config(name, pdfname, printer, "API", 7);
+	}
+
+	private void config(String name, String pdfname, String printer, String spool, int jobnummer) throws Exception {
+		Files.writeString(m_config.resolve(name), "STATUS=open\nPDFNAME=" + pdfname + "\nPRINTERNAME=" + printer + "\nJOBNUMMER=" + jobnummer + "\nSPOOLNAME=" + spool + "\n");
 	}
 
 	private String status(String name) throws Exception {
@@ -85,6 +91,31 @@
 	}
 
 	@Test
+	void startRoutesEachConfigFileToItsOwnPrinter() throws Exception {
+		// A second printer next to Alpha, made before the Printer looks the printers up.
+		Path beta = Files.createDirectory(m_drucker.resolve("Beta"));
+		byte[] klein = pdf(1);
+		byte[] gross = pdf(2);
+		Files.write(m_files.resolve("klein.pdf"), klein);
+		Files.write(m_files.resolve("gross.pdf"), gross);
+		config("klein.property", "klein.pdf", "Alpha");
+		config("gross.property", "gross.pdf", "Beta", "LAGER", 12);
+		new Printer().start();
+		// Each printer gets exactly the one job its config file names, with that file's spool
+		// name and job number and its own PDF.
+		List<String> alpha = jobs(m_drucker.resolve("Alpha"));
+		List<String> betaJobs = jobs(beta);
+		assertEquals(1, alpha.size());
+		assertEquals(1, betaJobs.size());
+		assertTrue(alpha.get(0).contains(" name=API       7 flavor=application/pdf "));
+		assertTrue(alpha.get(0).endsWith("bytes=" + klein.length));
+		assertTrue(betaJobs.get(0).contains(" name=LAGER     12 flavor=application/pdf "));
+		assertTrue(betaJobs.get(0).endsWith("bytes=" + gross.length));
+		assertEquals(0, m_config.toFile().list().length);
+		assertEquals(0, m_files.toFile().list().length);
+	}
+
+	@Test
 	void printerLoadsAndPrintsPdfFromAnAddress() throws Exception {
 		Path quelle = Files.write(m_tmp.resolve("quelle.pdf"), pdf(2));
 		// A file URI serves as the address the PDF is loaded from.
